The earn tab tests only ever make up a single missed day. After one tap on 补签 the strip is expected to have none left, so nothing checks a user who has missed several days of a round. Paying every make-up at the same day's rate, clearing all missed days on one tap, or losing today's sign-in afterwards would all go unnoticed.

Please cover a round with two missed days: each is made up by its own tap for its own day's points, and today can still be signed from the task list at today's rate. Existing checks must stay as strict as they are.

The make-up test taps 补签 once, reads the second entry of signPoints, waits for that amount on the strip, and then asserts that no 补签 remains and that the balance grew by exactly that much. That is sound for one missed day, but the assertion that nothing is left after one tap also means the scenario can never hold two. The points are real money to the user, so which day's rate is paid deserves a case where the rates can be told apart.

Take illustrative rules of 10, 20, 30 and 40 points for the first four days, and a starting balance of 100. The present test expects 120 after its one tap. An app that pays every make-up at the second day's rate also gives 120, so the test passes. With two missed days the right total is 150, while that faulty app reaches 140. Only the longer round separates the two.

I build the round from a sign-in three days ago, so the two days after it are missed and today is the fourth day. That matches indexes 1, 2 and 3 of signPoints, following the existing use of index 1 for the first missed day after a signed one. It assumes that the position in the round follows the calendar, not the number of days signed; that is probably the rule, but it has to be checked against the local server. I read the current date once, at the top of the test, and derive the signed day from it.

After the first tap I want to know that exactly one day is paid. I don't know that AppRun.withText always returns the earlier of two equal labels, so I don't pin which day goes first. The amount paid must equal one of the two rates, and after the second tap the total must equal their sum. With the figures above, the first payment is 20 or 30, and 50 at that point fails. Fixing the order would tie the test to the way the lookup walks the views, which is not what the user cares about.

Waiting needs some care. The existing test waits for the plus sign and the amount on the strip, but with several days on show that text might already be there for another day, particularly if two rates are equal. Counting the remaining 补签 labels is a clearer signal: two, then one, then none. The lookup used so far yields a single view, so it cannot give me a count. The platform's findViewsWithText collects the matches under the strip, and the size of that list is enough. It matches text that contains the phrase, so a label such as one saying the day has already been made up would be counted as well; the existing test's wait for a plain amount suggests the signed state is not worded that way.

The strip has to lay out both missed days for the count to reach two. They sit in second and third place, so this is probably true at the default test screen size, but it is the first thing to check if the opening wait does not finish. I prefer that failure to scrolling the strip, since a user should also find both days there.

The last part signs today in after the make-ups. The sign-in test already holds that whole path: wait for 去签到 in the task list, tap it, let the main looper run, submit in SignInPopupViewV2 and wait for the popup to go. Copying those steps into a second test would leave two places to keep right, so I move them into one helper that takes the activity. The sequence and the waits stay the same, and the first test still keeps its own reference to the task list for the checks on 去领取 and 去签到 that follow.

Three tests now need rates from signPoints, at four different positions, so a small lookup by day, counted from zero, replaces the repeated JSON access. The two existing tests ask it for days 0 and 1 and get the same numbers as before. I declare it as throwing Exception, like the tests that call it, and call it only outside the wait conditions, so it places no demand on what those lambdas may throw.

What the new case pins down is therefore the number of days left after each tap, the amount paid for one and for both, and today's payment on top. In the example the balance ends at 190: 100, plus 50 for the two make-ups, plus 40 for today. If making up a day marked today as signed, the wait for 去签到 would never be met. The existing refusals of a second sign-in and a second make-up stay where they are, and I don't repeat them in the longer round.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.caldedor.shortplay.dialog.SignInPopupViewV2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -36,15 +38,10 @@
     public void theSignInTaskCreditsTheDaysPointsOnceADay() throws Exception {
         int before = AppRun.balance();
         MainActivity main = AppRun.openMain();
-        View screen = main.getWindow().getDecorView();
         AppRun.openTab(main, 2);
         View tasks = main.findViewById(R.id.rv_task);
-        LocalApi.waitFor(() -> AppRun.withText(tasks, "去签到") != null);
-        AppRun.withText(tasks, "去签到").performClick();
-        ShadowLooper.idleMainLooper();
-        AppRun.find(screen, SignInPopupViewV2.class).findViewById(R.id.tv_submit).performClick();
-        LocalApi.waitFor(() -> !AppRun.shows(screen, SignInPopupViewV2.class));
-        int day = user.server().rules().getAsJsonArray("signPoints").get(0).getAsInt();
+        signInFromTask(main);
+        int day = points(0);
         assertEquals(before + day, AppRun.balance());
 
         // Once signed, the task offers its reward, no longer a sign-in; a second sign-in is refused.
@@ -67,7 +64,7 @@
         View strip = main.findViewById(R.id.rv_sign);
         LocalApi.waitFor(() -> AppRun.withText(strip, "补签") != null);
         AppRun.withText(strip, "补签").performClick();
-        int day = user.server().rules().getAsJsonArray("signPoints").get(1).getAsInt();
+        int day = points(1);
         LocalApi.waitFor(() -> AppRun.withText(strip, "+" + day) != null);
         assertNull(AppRun.withText(strip, "补签"));
         assertEquals(before + day, AppRun.balance());
@@ -76,4 +73,50 @@
         assertEquals(400, ApiFactory.getApi().user_sign(Map.of("date", date)).blockingFirst().getCode());
         assertEquals(before + day, AppRun.balance());
     }
+
+    /** Two missed days of a round take a tap each and pay each its own day's points; today can still be signed after them. */
+    @Test
+    public void eachMissedDayIsMadeUpByItselfAndTodayIsStillSigned() throws Exception {
+        LocalDate today = LocalDate.now();
+        user.server().signedOn(UserManage.getInstance().getUserinfo().getId(), today.minusDays(3));
+        int before = AppRun.balance();
+        MainActivity main = AppRun.openMain();
+        AppRun.openTab(main, 2);
+        View strip = main.findViewById(R.id.rv_sign);
+        LocalApi.waitFor(() -> missedDays(strip) == 2);
+        AppRun.withText(strip, "补签").performClick();
+        LocalApi.waitFor(() -> missedDays(strip) == 1);
+        int paid = AppRun.balance() - before;
+        assertTrue(paid == points(1) || paid == points(2));
+        AppRun.withText(strip, "补签").performClick();
+        LocalApi.waitFor(() -> missedDays(strip) == 0);
+        int madeUp = points(1) + points(2);
+        assertEquals(before + madeUp, AppRun.balance());
+
+        signInFromTask(main);
+        assertEquals(before + madeUp + points(3), AppRun.balance());
+    }
+
+    /** The points the server pays for a day of the round, counted from 0. */
+    private int points(int day) throws Exception {
+        return user.server().rules().getAsJsonArray("signPoints").get(day).getAsInt();
+    }
+
+    /** Signs today in from the open earn tab: the task's 去签到, then the popup's button. */
+    private static void signInFromTask(MainActivity main) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        View tasks = main.findViewById(R.id.rv_task);
+        LocalApi.waitFor(() -> AppRun.withText(tasks, "去签到") != null);
+        AppRun.withText(tasks, "去签到").performClick();
+        ShadowLooper.idleMainLooper();
+        AppRun.find(screen, SignInPopupViewV2.class).findViewById(R.id.tv_submit).performClick();
+        LocalApi.waitFor(() -> !AppRun.shows(screen, SignInPopupViewV2.class));
+    }
+
+    /** How many days the strip offers to make up. */
+    private static int missedDays(View strip) {
+        ArrayList<View> found = new ArrayList<>();
+        strip.findViewsWithText(found, "补签", View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
